A tournament feed entry does not own its interest list. The constructor and setInterest keep the caller's list reference, and getInterest hands that same list back. Any later change to that list, by the code that built the entry or by anyone holding the getter's result, silently changes the entry's interests. It also changes what getInfo_intrest returns next. The entry should take a snapshot of the interest strings when they are given, so outside changes no longer leak in. The list it exposes should be read-only. A missing (null) list should keep behaving as it does today.

Right now the interest field is assigned straight from the argument in two places: the constructor and setInterest. getInterest returns the field as it is. The field comment even spells this out: the reference itself is stored, and later outside changes are visible. getInfo_intrest does not cache anything. It calls getInterest on every call and maps each string through ContentSection.Companion.fromValue. So whatever happens to the caller's list after construction shows up directly in the derived section list.

This is the weakness I want to remove. A feed entry is meant to describe one tournament as it arrived. The code that builds it may reuse or clear its list afterwards. A consumer that receives the list from getInterest may also add to it, for example to merge interests for display. Either action rewrites the entry's interests behind its back. getActionvView_info passes the whole object to PFJsonHelper.Companion.parseInfo, which probably reads the same fields, so even the promotion info could drift. Nothing on the entry's own setters would show that anything changed.

A concrete case shows the difference. A caller builds a mutable list holding the single string "x", passes it to the constructor, and afterwards appends "y" to its own list. Under the present lines, getInterest returns that same list, now two strings long. getInfo_intrest runs both "x" and "y" through fromValue, so a section for "y" can appear that the entry was never given. Under the new lines, the constructor has stored a copy. getInterest still returns a list holding only "x", and getInfo_intrest maps only "x". The caller's later append has no effect on the entry.

The second case starts from the getter. Today, getInterest().add("y") succeeds and alters the entry in place. With the change, the stored list is wrapped by Collections.unmodifiableList, so that call throws UnsupportedOperationException. The only way left to change the interests is setInterest, which is what the class-level comment already describes: a setter call changes what the computed accessors return next.

I want one small private static helper that both the constructor and setInterest call, so the copying rule lives in one place. It returns null for a null argument. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(interest)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops changes through the getter. Copying once on the way in means getInterest can keep returning the field directly, with no allocation per call.

I weighed a few other approaches. One is to keep storing the reference and copy inside getInterest instead. That protects against changes through the getter but not against the constructor's caller changing its own list, and it allocates a new list on every read. getInfo_intrest reads the interests on every call, so that cost adds up. A second is List.copyOf. It is shorter, but it throws on null elements and depends on a newer Java level than the rest of the file needs. A third is CollectionsKt.toList, since the file already imports CollectionsKt. That returns a list whose mutability is an implementation detail, so it would not give the read-only guarantee. Collections and ArrayList are plain standard library, and ArrayList is already imported. Only java.util.Collections needs to be added.

Null handling has to stay exactly as it is. getInfo_intrest checks interest != null and otherwise returns the CollectionsKt.emptyList() result. That is why the helper passes null through unchanged instead of turning it into an empty list. If it produced an empty list, getInfo_intrest would return a fresh ArrayList for a missing list instead of its empty result. getInterest would also return an empty list where it used to return null, which a caller could notice. Null elements inside the list are kept as well. The ArrayList copy constructor and the unmodifiable wrapper both accept them, so whatever fromValue does with a null string today, it still does.

Order and repeats are kept by the copy too. The getInfo_intrest javadoc promises to keep order and repeats, and that promise stays true because the copy preserves both. The inline comment there says each call returns a new list that callers may change without touching interest. That also stays true: getInfo_intrest still builds its own ArrayList from the snapshot.

Two comments need rewriting. The field comment currently documents the shared reference, so it must describe the private read-only copy instead. The constructor's javadoc says the interest list "is kept as the same reference the caller supplied", which becomes false, so it has to say the list is copied. The class-level comment talks about live fields and setters changing the computed results. That stays accurate and needs no change.

Callers can notice two things. First, getInterest no longer returns the very object that was passed in, so an identity comparison against the original list would now fail. Second, trying to change the returned list now throws. The JSON side constructs these entries through the seven-argument constructor. That call still compiles unchanged, and the resulting entry reads the same. The interface this class implements is probably declared in Kotlin, where List is read-only anyway, so Kotlin consumers could not have been changing it through that type in the first place.

The other fields stay as they are. The entity is a domain object whose sharing is a separate question. The booleans and the category String are immutable values. The purpose here is narrowly the interest list, because it is the one mutable collection the entry both stores and derives results from.

A test should pin several things. Build an entry from a mutable list, change that list, and assert that getInterest and getInfo_intrest are unchanged. Assert that getInterest().add throws UnsupportedOperationException. Check that setInterest takes the same kind of snapshot, and that a later setInterest call does change getInfo_intrest. Confirm that a null list still yields null from getInterest and an empty result from getInfo_intrest. Finally, check that a list containing repeats keeps them in order after copying.

@@ -19,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PFAwgcTournamentFeedData extends AbstractFeedEntry implements PFAwgcTournamentFeedEntity {
@@ -27,8 +28,9 @@
     private boolean promoted;
     private boolean trending;
     /**
-     * Raw interest strings. The constructor and setInterest store the list reference itself, so
-     * getInterest hands back that same list and later outside changes to it are visible here.
+     * Raw interest strings, held as a private read-only copy made by the constructor and
+     * setInterest. Later changes to the list a caller passed in are not seen here, and the list
+     * getInterest hands back cannot be changed. A null list stays null.
      */
     private List<String> interest;
     private String category;
@@ -74,7 +76,7 @@
     }
     @Override
     public void setInterest(List<String> interest) {
-        this.interest = interest;
+        this.interest = copyInterest(interest);
     }
     
     @Override
@@ -120,7 +122,8 @@
     
     /**
      * The entityId is passed up to AbstractFeedEntry before the fields are set. The interest list
-     * is kept as the same reference the caller supplied.
+     * is copied into a read-only list, so later changes to the caller's list do not reach this
+     * entry.
      */
     public PFAwgcTournamentFeedData(EntityId entityId, PFAwgcTournamentEntity entity, boolean featured, boolean promoted, boolean trending, List<String> interest, String category) {
         super(entityId);
@@ -128,7 +131,19 @@
         this.featured = featured;
         this.promoted = promoted;
         this.trending = trending;
-        this.interest = interest;
+        this.interest = copyInterest(interest);
         this.category = category;
     }
+    
+    /**
+     * Makes the read-only copy that the interest field holds. Null stays null so that
+     * getInfo_intrest still gives back its empty result for a missing list, and null or
+     * repeated strings inside the list are kept as they are, in order.
+     */
+    private static List<String> copyInterest(List<String> interest) {
+        if (interest == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(interest));
+    }
 }
